Today the only way to choose between the material bottom navigation and the material3 navigation bar is the order of the constructor arguments. Passing insets before the modifier picks one bar, and passing the modifier first picks the other. A caller who reorders arguments switches implementations without noticing, and code that knows at runtime which design system it wants has to branch between two differently ordered calls. Callers need a way to name the target explicitly, using the argument order both targets share, through public KIND_MATERIAL and KIND_MATERIAL3 values. Unknown values should be refused rather than treated as material3. The existing constructors must keep working unchanged.

The class holds the arguments of a bottom bar composable and replays them later when it is invoked with a Composer and an Integer. The `kind` field decides where they go. In `invoke`, `case 0` calls `BottomNavigationKt.c` and the `default` branch calls `NavigationBarKt.g`. The only thing that sets `kind` is which of the two constructors is used: the one that starts with `Modifier` writes 1, and the one that starts with `WindowInsets` writes 0. The existing javadoc already calls this out as a trap, noting that calling the other overload switches between the two bars.

That is the gap I want to close. A caller that decides at runtime which bar to show has to write two different `new` expressions with the same values in a different order, and nothing in the call says which bar it gets. The meaning of 0 and 1 is spelled out only in a comment next to the field, so a caller cannot refer to them by name either. I want the choice made explicit and named, while the positional constructors keep giving exactly what they give today.

I will add two public constants, `KIND_MATERIAL = 0` and `KIND_MATERIAL3 = 1`. Their values match what the field holds today, so anything already reading `kind` sees the same numbers. I will also add a constructor that takes `int kind` first, followed by the arguments in the order both targets receive them: insets, modifier, the two colors, elevation, content and the two flag words. Using the shared order means this constructor does not favour either bar's layout, and a caller can keep one argument list and vary only the kind.

I considered two alternatives. Static factory methods named after each bar would still leave runtime selection as a branch in the caller. An enum would be tidier, but the public field is an `int` and other code may compare it against numbers, so replacing the field's type is not safe. Constants of the same type keep `kind` compatible.

The new constructor opens the door to values other than 0 and 1. The present `invoke` sends any such value to the `default` branch, which would quietly turn a typo like 2 into a material3 bar. So the explicit constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the value. The switch can then rely on `default` only ever seeing `KIND_MATERIAL3`. I will change `case 0` to `case KIND_MATERIAL`, which is allowed because the constant is a compile-time `static final int`, and I will rewrite the comment above the switch so it no longer claims that arbitrary kinds fall through.

The two positional constructors become one-line delegations to the explicit one. The modifier-first constructor passes `KIND_MATERIAL3` and the insets-first one passes `KIND_MATERIAL`, each reordering its own parameters into the shared order. The fields end up with identical values, so behaviour is unchanged. Overload resolution stays unambiguous: the new constructor's first parameter is a primitive `int`, so even a call passing `null` first can only match the old overloads, and those still differ at the second parameter. The javadoc on the positional constructors and the file header both need updating to mention the explicit choice. I will keep the warning about parameter order, because it remains true.

Take an example. `new BottomBarLambda(modifier, 1L, 2L, 4f, insets, content, 0, 0)` sets `kind` to 1 today and routes `invoke` to `NavigationBarKt.g`. Afterwards it delegates with `KIND_MATERIAL3`, which is still 1, and reaches the same call with the same arguments. `new BottomBarLambda(KIND_MATERIAL, insets, modifier, 1L, 2L, 4f, content, 0, 0)` sets `kind` to 0 and reaches `BottomNavigationKt.c`. `new BottomBarLambda(2, insets, modifier, 1L, 2L, 4f, content, 0, 0)` throws with the message "Unknown bottom bar kind: 2" instead of silently building a material3 bar.

A test should check three things. Each positional constructor still yields its current `kind`. The explicit constructor stores every argument into the matching field, which matters especially for insets and modifier, since those are the two whose positions swap between overloads. Any value other than the two constants is refused at construction.

@@ -2,7 +2,8 @@
  * Stores the arguments of a bottom bar composable so it can be run again with a Composer and an
  * Integer, forwarding them to either BottomNavigationKt.c or NavigationBarKt.g. Both targets
  * receive the same argument order: insets, modifier, the two colors as long values, elevation,
- * content and the two int flag words.
+ * content and the two int flag words. The target can be named explicitly with KIND_MATERIAL or
+ * KIND_MATERIAL3, or left to the parameter order of the positional constructors.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomBarLambda implements Function2 {
-    // 0 = material bottom navigation, 1 = material3 navigation bar
+    /** Value of {@link #kind} that forwards to BottomNavigationKt.c. */
+    public static final int KIND_MATERIAL = 0;
+    /** Value of {@link #kind} that forwards to NavigationBarKt.g. */
+    public static final int KIND_MATERIAL3 = 1;
+
+    // KIND_MATERIAL = material bottom navigation, KIND_MATERIAL3 = material3 navigation bar
     public final int kind;
     public final WindowInsets insets;
     public final Modifier modifier;
@@ -28,24 +34,28 @@
     public final int defaultFlags;
 
     /**
-     * The two constructors differ only in whether insets or modifier comes first. That parameter
-     * order, not the values, decides kind, so calling the other overload switches between the
-     * material and material3 bars.
+     * The two positional constructors differ only in whether insets or modifier comes first. That
+     * parameter order, not the values, decides kind, so calling the other overload switches
+     * between the material and material3 bars. Use the constructor taking a kind to choose the
+     * bar explicitly.
      */
     public BottomBarLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, WindowInsets insets, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.insets = insets;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_MATERIAL3, insets, modifier, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
     }
 
     public BottomBarLambda(WindowInsets insets, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_MATERIAL, insets, modifier, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the arguments in the order both targets receive them and forwards them to the bar
+     * named by kind, which must be KIND_MATERIAL or KIND_MATERIAL3.
+     */
+    public BottomBarLambda(int kind, WindowInsets insets, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
+        if (kind != KIND_MATERIAL && kind != KIND_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown bottom bar kind: " + kind);
+        }
+        this.kind = kind;
         this.insets = insets;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -58,10 +68,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 falls through to the material3 call, so only 0 reaches
-        // BottomNavigationKt.c.
+        // The constructors only allow KIND_MATERIAL and KIND_MATERIAL3, so the default branch
+        // handles KIND_MATERIAL3 and only KIND_MATERIAL reaches BottomNavigationKt.c.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL:
                 return BottomNavigationKt.c(this.insets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
             default:
                 return NavigationBarKt.g(this.insets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
